The recommended auction cards show how long is left until an auction starts or ends, but that text is written only when a card is bound. Giving the adapter a newer time afterwards leaves every card already on display with its old countdown, so a list left open shows times that are too long and never reaches the "immediately" wording. The owner of the list should be able to bring the countdowns on existing cards up to the current reference time without rebinding whole cards. Texts, the five-minute cutoff and callers that only set the time must behave as they do today.

The countdown on a recommended card is a snapshot. In the preview branch the text comes from m.startTime minus now, and in the going branch from m.realEndTime minus now, and both are computed inside the status binding. That binding runs only from bindItemViewHolder, so the text is as old as the last bind of that card.

setNow does nothing more than assign the field. A caller that passes a newer time changes what later binds will measure from, but nothing already bound hears about it. Cards that scroll into view afterwards then count from the new moment while their neighbours still count from the old one, so two cards on the same screen can disagree about what time it is.

Concrete values show the effect. Say now is 1000000 and a preview auction has a startTime of 1600000. The difference is 600000, which is greater than the 300000 cutoff, so the card gets the formatted before-start text. If the owner later calls setNow with 1420000, only 180000 remains, which should produce the start-immediately text. Under the present lines the card keeps the formatted text for ten minutes until something binds it again. With the new behaviour, asking for a refresh after that setNow computes 180000, fails the comparison and writes the start-immediately text.

The going branch behaves the same way against realEndTime. With now at 1000000 and realEndTime at 1300000 the difference is exactly 300000. The comparison is strictly greater than, so the end-immediately text is used at that point, and I keep that boundary exactly as it is. One millisecond more remaining would still give the formatted text.

The obvious workaround is for the owner to announce a full data change after each setNow. That sends every visible card through bindProductInfo and bindStatusView again, which rewrites title, status and price and probably asks for the cover image once more, all to change a single line of text. For something that may happen every few seconds, that is a poor trade, and it can cause flicker.

A partial notification with a payload is the more idiomatic alternative. I am wary of it here because the class builds on a header-aware base adapter. Positions probably shift when a header is present, and whether the base passes payloads through to bindItemViewHolder would still have to be checked; its signature takes only a holder, a position and a model, so a payload has no way in as things stand. Getting either of these wrong would update the wrong card or fall back to a full bind.

So I go for something that stays within this class: remember which cards are bound and to which model, and offer a refresh that rewrites just their countdown text. A map from holder to model suits this, since a holder is bound to one model at a time and a later bind of the same holder simply replaces the entry. It needs no positions at all, so headers do not matter.

The entries have to leave again, or the adapter would keep working on cards that show nothing. The right moment is onViewRecycled rather than detachment from the window. RecyclerView can keep a few views that have just scrolled off and bring them back without a new bind, and a card dropped from the map at detachment would return with a stale countdown. Removing it only on recycling keeps those cards current. The callback can also receive holders that are not item cards; they were never put in the map, so removing them has no effect, and no cast is needed.

For the refresh and the bind to agree, the time text must come from one place. I therefore move the text out of the two status branches into its own method, bindCountdown, called from bindItemViewHolder right after bindStatusView and again for each remembered card on a refresh. The status branches keep setting the time view visible, so the refresh never touches visibility, colour or price. Any status other than preview or going returns early, which means a card in another state is passed over by a refresh.

The string lookups in those branches go through a local AppContext and not the adapter's own context field. I take the same instance in the new method, because switching contexts could change which resources are picked, and this work has no business changing that. The four string resources and the formatElapsed arguments, including the trailing false, stay as they are.

A refresh can easily land on the text that is already there: two auctions that are both in their last minutes show the same immediately wording tick after tick, and a formatted interval may not change between close refreshes either. Setting identical text on a TextView still costs work and may request layout, so I compare first and write only when the content differs. For an ordinary bind the result on screen is the same with or without that check, since equal text needs no write.

I keep setNow as a plain setter instead of letting it refresh by itself. AuctionGridRecyclerView creates the adapter and then calls setMode and setNow with a timestamp, and that sequence should keep doing precisely what it does now. Having the refresh as a separate call also lets an owner set the time just ahead of a data change without rewriting cards that are about to be bound anyway. The comment on setNow should spell this out, because the present silence is what makes the stale text surprising.

One limit is deliberate: the refresh moves time, not status. A preview auction whose start has passed goes on saying start immediately until a new model is bound, since the status comes from the model, probably as the server reports it. If an owner changed the status inside a model that is already bound, the countdown would follow it before the status label does, so such a change still needs an ordinary notification. Like all view work, the refresh belongs on the main thread, which also means the map needs no locking.

A test should bind a preview card with 600000 left, advance the time so that 180000 is left, and check that the text is unchanged after setNow alone and becomes the start-immediately text after the refresh. The same pair is worth having for a going card, with an extra check at exactly 300000. Two more cases guard the bookkeeping: a holder rebound to another model must refresh from the second model, and a recycled holder must be left untouched by a later refresh.

@@ -30,7 +30,9 @@
 import com.mimeria.myxx.view.recycler.adapter.HeaderRecyclerAdapter;
 import com.mimeria.myxx.view.recycler.helper.RecyclerListeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞拍列表
@@ -50,8 +52,30 @@
     private long now;
     private int mode;
 
+    /**
+     * Item cards currently bound, each with the model it shows. A card enters on bind and leaves
+     * when its view is recycled, so cards that just scrolled off and may return without a new
+     * bind are covered too.
+     */
+    private final Map<RecommendViewHolder, AuctionModel> boundCards = new HashMap<>();
+
+    /**
+     * Sets the reference time for cards bound from here on. Cards already bound keep their
+     * countdown text until refreshCountdowns is called or they are bound again.
+     */
     public void setNow(long now) {
         this.now = now;
+    }
+
+    /**
+     * Rewrites the countdown text of every bound card from the time last given to setNow, and
+     * leaves the rest of each card alone. The status is not advanced: a preview card whose start
+     * has passed stays a preview card until a new model is bound. Call on the main thread.
+     */
+    public void refreshCountdowns() {
+        for (Map.Entry<RecommendViewHolder, AuctionModel> card : boundCards.entrySet()) {
+            bindCountdown(card.getKey(), card.getValue());
+        }
     }
 
     public void setMode(int mode) {
@@ -79,6 +103,8 @@
 
         bindProductInfo(h, model);
         bindStatusView(h, model);
+        bindCountdown(h, model);
+        boundCards.put(h, model);
 
         // Extra 10dp of bottom padding goes on the last position only. The reset in the else
         // branch matters because holders are recycled.
@@ -87,6 +113,13 @@
         } else {
             h.itemView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not item cards never enter the map, so removing them does nothing.
+        boundCards.remove(holder);
     }
 
     private void bindProductInfo(RecommendViewHolder h, AuctionModel m) {
@@ -150,16 +183,6 @@
 
                 h.timeText.setVisibility(View.VISIBLE);
 
-                // Example: with 600000 ms left before the start, the remaining time is formatted;
-                // with 180000 ms left, or with a start time already passed, the start-immediately
-                // text is used.
-                if (m.startTime - now > thresholdMillis) {
-                    String formatted = DateTimeUtils.formatElapsed(now, m.startTime, false);
-                    h.timeText.setText(context.getString(R.string.auction_before_start_time, formatted));
-                } else {
-                    h.timeText.setText(context.getString(R.string.start_immediately));
-                }
-
                 break;
 
             case "going":
@@ -177,13 +200,6 @@
 
                 h.timeText.setVisibility(View.VISIBLE);
 
-                // Same 300000 ms cutoff as preview, measured against realEndTime.
-                if (m.realEndTime - now > thresholdMillis) {
-                    String formatted = DateTimeUtils.formatElapsed(now, m.realEndTime, false);
-                    h.timeText.setText(context.getString(R.string.auction_before_end_time, formatted));
-                } else {
-                    h.timeText.setText(context.getString(R.string.end_immediately));
-                }
                 break;
 
             // Finished states colour the text gray and hide the time with INVISIBLE. Success shows
@@ -210,6 +226,49 @@
                 break;
             default: break;
 
+        }
+    }
+
+    /**
+     * Writes the remaining time of a preview or going card, measured from now. Other states are
+     * left alone, and whether the time view shows at all is up to bindStatusView.
+     */
+    private void bindCountdown(RecommendViewHolder h, AuctionModel m) {
+
+        // The same application-wide instance that bindStatusView uses for its lookups.
+        final AppContext context = AppContext.getInstance();
+        String text;
+
+        switch (m.status) {
+
+            case "preview":
+                // Example: with 600000 ms left before the start, the remaining time is formatted;
+                // with 180000 ms left, or with a start time already passed, the start-immediately
+                // text is used.
+                if (m.startTime - now > thresholdMillis) {
+                    String formatted = DateTimeUtils.formatElapsed(now, m.startTime, false);
+                    text = context.getString(R.string.auction_before_start_time, formatted);
+                } else {
+                    text = context.getString(R.string.start_immediately);
+                }
+                break;
+
+            case "going":
+                // Same 300000 ms cutoff as preview, measured against realEndTime.
+                if (m.realEndTime - now > thresholdMillis) {
+                    String formatted = DateTimeUtils.formatElapsed(now, m.realEndTime, false);
+                    text = context.getString(R.string.auction_before_end_time, formatted);
+                } else {
+                    text = context.getString(R.string.end_immediately);
+                }
+                break;
+
+            default: return;
+        }
+
+        // A refresh may yield the text already shown, and setting it again could cost a layout.
+        if (!text.contentEquals(h.timeText.getText())) {
+            h.timeText.setText(text);
         }
     }
 
